Every prayer alarm goes off at the very minute of the prayer, which leaves no time to prepare or reach a mosque. Let the app choose, for each prayer separately, how many minutes beforehand its alarm fires, from 0 to 60, and refuse anything outside that range. The choice must survive later rewrites of the alarm list. The displayed time stays the prayer's own. Once today's early alarm minute has come, the entry moves to tomorrow. An early alarm never slips into the previous day. Prayers with no choice made behave as now. A settings screen is not part of this.

Today the trigger and the prayer time are the same thing. For each position in NAMES the code takes the computed time, decides whether it has passed, picks today's or tomorrow's time as `at`, and sets `alarmAt` from `at.hour` and `at.minute` with seconds and milliseconds cleared. Nothing here lets the alarm sit anywhere but on the prayer's minute, so a person who wants ten minutes to get ready has no way to ask for them.

The choice has to be stored, not passed in. `writeAll` is called with only a context from the shared preferences helper, from `NotifyIdleWork` and from `NotificationScheduler`, and whichever runs next would overwrite a list built with a one-off argument. If the rewrite reads the lead from preferences itself, all three callers honour it without changing. I store one int per NAMES position under a new key with the position appended, so the existing alarm list keeps its format. An absent key reads as 0.

I considered shifting the time itself, so that label and trigger move together. That would be wrong for the user: the list would claim Dhuhr is at 12:20 when it is at 12:30. It would also mean producing a replacement for `at.toString()`, whose format `getNameTimeInAm` depends on. So the label keeps using `at` untouched and only the hour and minute that go into `alarmAt` are taken from the earlier minute.

The passed test has to follow the alarm and not the prayer. Take Dhuhr at 12:30 with a lead of 10, and the list rewritten at 12:25. If the test still compared 750 with 745, the entry would stay on today with a trigger of 12:20, already five minutes gone. An alarm armed for a past moment probably fires at once, and a rewrite done when the alarm goes off could then arm it again. Comparing the alarm minute gives 740 <= 745, so the entry moves to tomorrow. The existing rule that the current minute counts as passed carries over: a rewrite at exactly 12:20 also moves on.

With concrete values: at 12:00, `minuteNow` is 720. The present lines give a Dhuhr entry labelled 12:30 that triggers today at 12:30. With a lead of 10 the new lines give the same label and a trigger minute of 740, which splits into hour 12 and minute 20, today. At 12:25 the present lines still give today at 12:30. The new ones give tomorrow's time, so if that is 12:31 the label says 12:31 and the trigger is tomorrow at 12:21. With a lead of 0 both cases come out exactly as they do now.

Midnight is the awkward edge. A prayer at 00:05 with a lead of 10 would land at minus five minutes, which is the evening before. At 23:57 both today's and tomorrow's alarm would then be in the past, and choosing between two days would no longer be enough. I stop the alarm minute at 0 instead, so that prayer's alarm fires at 00:00 on its own day. The lead is shortened in that rare case, but tomorrow's trigger is always ahead of now.

Storing the choice belongs here too, because the position in NAMES is what ties a lead to a prayer. The setter checks that the position exists and the minutes lie in 0 to 60, saves the value, and returns the rewritten list. It does not arm anything; a settings screen would have to ask the scheduler to renew its alarms afterwards, and its KDoc says so. One consequence to accept: choosing 10 minutes at 12:25 for a 12:30 prayer moves that entry to tomorrow, so today's alarm is skipped once it is rearmed.

Tests should pin the Dhuhr case just before, at and after 12:20, with label and trigger checked separately. They should also cover the 00:05 case stopping at 00:00, a lead on one prayer leaving the other five alone, a second `writeAll` keeping the lead, and rejection of -1, 61 and position 6. A run with no stored leads should match the present results.

@@ -1,6 +1,7 @@
 /*
  * Reads the previous alarm list and the saved coordinates, computes prayer times for today and
- * tomorrow, and builds one PrayerState per prayer with a formatted time and exact trigger millis.
+ * tomorrow, and builds one PrayerState per prayer with a formatted time and exact trigger millis,
+ * the trigger lying the chosen number of minutes before the prayer.
  * The list is written back under the key it was read from and is also returned.
  */
 package workimpl
@@ -16,9 +17,13 @@
 import keys.LocationKeys
 import java.util.Calendar
 
-/** Rewrites the stored prayer alarm list: each prayer's next time at the stored place, keeping its on/off choice. */
+/** Rewrites the stored prayer alarm list: each prayer's time for its next alarm at the stored place, keeping its on/off choice. */
 object ParcelWriter {
     private val NAMES = intArrayOf(R.string.fajar, R.string.sunrise, R.string.dhuhar, R.string.asar, R.string.maghrib, R.string.isha)
+
+    // Followed by the position in NAMES; holds the minutes between the alarm and the prayer.
+    private const val LEAD_KEY = "AlarmLeadMinutes"
+    private const val MAX_LEAD = 60
 
     @JvmStatic
     fun writeAll(context: Context): List<PrayerState> {
@@ -44,16 +49,19 @@
         val minuteNow = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
         val list = NAMES.indices.map { i ->
             val time = today.times[i]
-            // A prayer whose time has come today is kept at tomorrow's time, on tomorrow
-            val passed = time.hour * 60 + time.minute <= minuteNow
-            // A prayer at the current minute counts as passed: Dhuhr at 12:30 with minuteNow 750
-            // gets tomorrow's Dhuhr time on tomorrow's date.
+            val lead = prefs.getInt(LEAD_KEY + i, 0)
+            // A prayer whose alarm minute has come today is kept at tomorrow's time, on tomorrow
+            val passed = alarmMinute(time.hour, time.minute, lead) <= minuteNow
+            // An alarm at the current minute counts as passed: Dhuhr at 12:30 with minuteNow 750
+            // gets tomorrow's Dhuhr time on tomorrow's date; with a lead of 10 it does so from 740 on.
             val day = if (passed) tomorrow else now
             val at = if (passed) next.times[i] else time
+            // The formatted time stays the prayer's own, only the trigger is early
+            val trigger = alarmMinute(at.hour, at.minute, lead)
             PrayerState(context.getString(NAMES[i]), LocationKeys.getNameTimeInAm(at.toString(), null), old?.getOrNull(i)?.enabled ?: true).apply {
                 alarmAt = (day.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, at.hour)
-                    set(Calendar.MINUTE, at.minute)
+                    set(Calendar.HOUR_OF_DAY, trigger / 60)
+                    set(Calendar.MINUTE, trigger % 60)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Lets the alarm of the prayer at [index] in the list go off [minutes] before the prayer; 0 is the
+     * prayer itself. Rewrites and returns the list, but arming the new alarms is left to the caller.
+     */
+    @JvmStatic
+    fun setLead(context: Context, index: Int, minutes: Int): List<PrayerState> {
+        require(index in NAMES.indices) { "No prayer at position $index" }
+        require(minutes in 0..MAX_LEAD) { "Lead must be 0 to $MAX_LEAD minutes, was $minutes" }
+        NativeAdLoader.getPrefs(context).edit().putInt(LEAD_KEY + index, minutes).apply()
+        return writeAll(context)
+    }
+
+    // Minute of the day at which the alarm fires; stops at midnight so that it stays on the prayer's day.
+    private fun alarmMinute(hour: Int, minute: Int, lead: Int) = (hour * 60 + minute - lead).coerceAtLeast(0)
+
+    /**
      * Calendar.MONTH is zero-based, so January (0) becomes month 1.
      */
     private fun dateOf(calendar: Calendar) =
